The lambda behind the two data usage list items decides which variant it is twice. Its entry point branches on the variant, yet both branches make the same casts, the same call and the same return, so the reader has to compare them to learn that the branch means nothing. The footer layout is also buried as a long inline arm of the real choice. The variant should be decided in one place only, and the footer should read as a piece of its own. Both items must draw exactly as they do today.

The entry point `c` switches on `variant`, and the two arms are identical: cast the first argument to `LazyItemScope`, the second to `n_2`, unbox the third as a `Number`, call `renderItem`, return `unit`. The comment above the switch admits as much, saying that both cases make the same call and that the variant is chosen inside `renderItem`. A comment that has to explain why a branch does nothing is a good sign that the branch should not be there.

The cost is small but real. Anyone changing how the arguments are unpacked has to do it twice, and a slip in one arm would affect only one of the two list items. Nothing in the language would catch that, because each arm compiles by itself. A single call removes that possibility and leaves `renderItem` as the only place where the variant matters.

The real choice has its own awkwardness. Its `default` arm holds the whole footer inline, with the seven arguments of `ListUtils.e` spread one per line, followed by the sized element. It also carries a note about how this path treats `composer`, which only makes sense once the reader has worked out that this arm is the footer. I want the arm to say that by name, so the layout moves to a private static `renderFooter` and the arm becomes one call.

I considered the opposite arrangement, keeping the switch in `c` and giving each variant its own render method. That would push the change-flag test into both methods or into `c`, since today it sits at the top of `renderItem` ahead of either layout. Keeping the test in one spot matters more than symmetry, so `c` stays a plain forwarder and `renderItem` keeps both the test and the choice. I also leave the content arm in place: moving it would shift a long run of composer calls for no gain in duplication.

`renderFooter` takes `companion` and `composer`. I could read `m_2.b` directly inside it, but `renderItem` already holds that value in a local typed as `Modifier`, and passing it on keeps the static type of the argument to `c_2.c` exactly what it is now. The method needs no instance state, hence static, and it is private because nobody outside has a reason to draw the footer without the skip test.

Take the footer instance with a third argument of 80. Today `c` enters its `default` arm and passes 80 to `renderItem`. There 80 & 0x51 is 80, not 16, so the skip block is not entered and the footer is drawn: `ListUtils.e` with 10, 54 and 0 among its arguments, then the element sized 20. With the new lines `c` passes the same 80 straight through, the same test gives the same answer, and `renderFooter` makes the same two calls in the same order with the same values. A flag of 16 still enters the skip block in both forms, because that condition is untouched.

Now take the content instance with a plain string as its first argument. Today the cast in the `case 0` arm throws `ClassCastException` before `renderItem` runs. Afterwards the one remaining cast throws the same exception at the same stage, and the comment that promises this stays true. An instance built with some other number, say 7, falls to `default` in both switches today and so draws the footer; with one switch left it still does.

One ordering detail deserves a look. `c` currently reads `kotlin.Unit.INSTANCE` into a local before doing the casts, while the new form reads it at the return. It is a constant singleton, so the moment it is read makes no difference to the result, and the local has no other purpose. Dropping it leaves the method as two statements.

Two smaller things belong to the same tidying. `LazyItemScope` is written with its full package in the `renderItem` signature and in both casts, and `companion` is declared with the full name of `Modifier` although that type is imported. Importing `LazyItemScope` and using the short names keeps the single forwarding call readable on one line. The header comment also has to change, since it should now tell the reader that the footer is handed over to its own method.

No caller should notice anything. `ComposableSingletons` takes `ITEM_CONTENT` and `ITEM_FOOTER`, and neither those fields nor the signatures of `renderItem` and `c` change in type. A test worth having would call `c` on each instance with a recording composer, if one can be set up, and pin three things: the result is `kotlin.Unit.INSTANCE` for both, the footer calls keep their order and arguments, and a first argument of the wrong type still raises `ClassCastException` for either variant.

@@ -2,8 +2,8 @@
  * Two shared three-argument item bodies, told apart by variant. ITEM_CONTENT (0) draws a box whose
  * modifier carries a background and padding and whose single child comes from q_2.a over
  * AppComposables.u0. ITEM_FOOTER (1) calls ListUtils.e and then adds a c_2.c element sized 20. c
- * forwards to renderItem for both variants, and renderItem applies the change-flag skip test
- * before either layout.
+ * forwards to renderItem for both variants. renderItem applies the change-flag skip test before
+ * either layout, then draws the content box in place or hands over to renderFooter.
  */
 package app.datausage;
 
@@ -12,6 +12,7 @@
 import app.ui.common.AppComposables;
 
 import e1.m_2;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
 import jb.ListUtils;
@@ -41,8 +42,20 @@
         this.variant = variant;
     }
 
-    public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, n_2 composer, int changed) {
-        androidx.compose.ui.Modifier companion = m_2.b;
+    // Draws the footer; renderItem has already applied the skip test. This path never casts
+    // composer to r_2. It passes composer as given to ListUtils.e and to the a_2.c call after it,
+    // whose modifier is sized 20.
+    private static void renderFooter(Modifier companion, n_2 composer) {
+        ListUtils.e(gl.e_2.j, 10, gl.c_2.l, gl.c_2.p, composer, 54, 0);
+
+        androidx.compose.foundation.layout.a_2.c(
+                androidx.compose.foundation.layout.c_2.c(companion, 20),
+                composer
+        );
+    }
+
+    public final void renderItem(LazyItemScope itemScope, n_2 composer, int changed) {
+        Modifier companion = m_2.b;
         ci.k_2.f(itemScope, "$this$item");
         // Skip when nothing changed and recomposition can be skipped
         if ((changed & 0x51) == 16) {
@@ -103,44 +116,16 @@
                 impl.u(false);
             }
 
-            default -> {
-                // The footer path never casts composer to r_2. It passes composer as given to
-                // ListUtils.e and to the c_2.c call after it.
-                ListUtils.e(
-                        gl.e_2.j,
-                        10,
-                        gl.c_2.l,
-                        gl.c_2.p,
-                        composer,
-                        54,
-                        0
-                );
-
-                androidx.compose.foundation.layout.a_2.c(
-                        androidx.compose.foundation.layout.c_2.c(companion, 20),
-                        composer
-                );
-            }
+            default -> renderFooter(companion, composer);
         }
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        // Both cases make the same casts and the same call; the variant is chosen inside
+        // Both variants share these casts and this call; the variant is chosen only inside
         // renderItem. A first argument that is not a LazyItemScope fails the cast with
         // ClassCastException.
-        switch (variant) {
-            case 0 -> {
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-
-            default -> {
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-        }
+        renderItem((LazyItemScope) obj, (n_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
